copyBundledDb deletes the installed Quran database, its journal files and the page PDFs before the bundled asset is even opened. If that copy then fails, for example on a full disk, the user is left with a missing or half-written database. An alriro book whose copy fails halfway also loses its working version, and its old journal files are never cleared. A failed replacement must leave the previous database usable, and no new database may end up beside an old journal. Briefly needing storage for both copies is acceptable. Failures should surface as they do today.

copyBundledDb treats the installed main database as disposable from the moment it has worked out the folder. It deletes the three companion files, quranDb.db and the two PDFs, and only then asks fileStorage for the asset. Everything that can realistically go wrong, such as opening the asset, running out of space or having the process killed during a long write, happens after the only working copy is gone.

The exception from a failed copy is rethrown and ends the method before the alriro copies and the version write. That part is sound, because the stored version stays old and a later run can probably try again. Until such a run succeeds, though, the app has no Quran text, and on a device that is still full the next attempt may fail in the same way.

A concrete case helps. Suppose the asset is 12,000,000 bytes and storage gives out after 5,000,000. Today the old quranDb.db has been deleted, Files.copy throws, and a fragment of roughly 5,000,000 bytes stays at the path from getDatabaseFile. That fragment exists as a file, so a plain existence check accepts it although it is no database. With the new order the fragment is quranDb.db.staged (taking the database name to be quranDb.db), it is removed on failure, and the old quranDb.db and its companions have not been touched.

The alriro books have a quieter version of the same fault. copyToFile uses REPLACE_EXISTING straight on the target, and that option gives no promise that the old file survives a failed write. For a book stored as book.db whose stream breaks midway, the present code leaves a truncated book.db, prints the exception and moves on to the next book. Afterwards the same failure is still printed and the loop still continues, but book.db is the earlier complete copy.

There is also an asymmetry in the journals. The main database has its -journal, -shm and -wal files removed, and the comment there says none of them should outlive it. The books get no such treatment. A leftover -wal or -journal beside a freshly replaced file is dangerous, since SQLite may try to apply old pages to a database they do not belong to. I want one rule for both kinds of file.

The approach I settle on is to write each asset completely into a file beside its target and then rename it into place. Staging in the same folder matters: both names are then on the same file system, so the rename is a single step and does not turn into another copy. I use ATOMIC_MOVE rather than REPLACE_EXISTING for that step, because the latter may delete the target first and reopen a small version of the gap I am closing. On the Linux file systems under Android, an atomic rename replaces an existing target.

The obvious alternative is to rename the old files to backup names, copy as now, and rename them back on failure. That covers exceptions but not a killed process, which would leave the backups in place and need recovery code at the next start. It also has to juggle four related files rather than one. With staging, an interrupted run leaves at worst a useless extra file, and since the staged name is fixed, the next run overwrites it.

Before the rename I force the staged file to storage. Without that, a power loss shortly afterwards could leave the final name pointing at data that was never written out, while the old copy is already unlinked. The cost is one flush per database, which is small next to copying it.

The order inside the install step needs care. The target's companions go first and the rename follows. The other way round, a process killed between the two would leave the new database next to an old journal, which is the worse outcome. My order has its own narrow window, in which the old database has lost its journal and the rename has not yet happened. I accept that, because the rename is the only thing left to do and a fully written file is waiting for it.

The present cleanup deletes the literal name quranDb.db, whereas the copy goes to the path built from AllahNameData.DATABASE_NAME. Those two are probably the same, but the code does not assume it, and neither should I. Once cleanup runs after the install, deleting the literal name blindly would destroy the new database. So the file with the literal name and its companions are deleted only when that path differs from the database path. The PDFs are removed in either case, as now, only later. A failed copy therefore keeps them as well, which fits because they go with the old data.

The price is storage. Today the old main database is freed before the new one is written; with staging both exist for a moment. A very full device that could just manage the replacement before may now fail it. I think that is the right trade, since such a device keeps a working older database instead of gambling it. Staging the books one at a time, rather than all together, keeps the extra need to one database at any point.

Error behaviour stays recognisable. A failure while staging or installing the main database still leaves copyBundledDb with the same kind of exception, before reload and before any book is touched. The openAsset calls stay inside the existing try blocks, so whatever they throw is handled where it is now. The staging helper takes over closing the stream through try-with-resources, which gives the same primary exception that closeFinally does, so the Kotlin helper import is no longer needed. QuranDbManager's constructor and public methods are unchanged, so the place that builds it from the Koin factory is unaffected.

I leave one thing alone on purpose: a book that fails is printed and skipped, and the run as a whole still counts as done. Making a failed book block completion could cause the whole replacement to repeat again and again if an asset were simply absent, and that is a separate decision. The opening comment of the class does change, because it says the old files are deleted before the assets are copied, and that stops being true.

Tests should use a temporary folder and an asset stream that throws after some bytes. For the main database they should check that the exception escapes, that the old contents, journals and PDFs are intact, and that no staged file remains. For a book, the old contents should survive and the next book should still be replaced. A successful run should leave the new bytes, no companions and no PDFs, including when a stale staged file is present at the start. A last case gives the database a name other than quranDb.db and checks that the literal file disappears while the installed one stays.

@@ -2,10 +2,12 @@
  * Replaces the on-device Quran database and the per-book alriro databases with the copies packed
  * in the assets. It also answers whether the main database exists, is oversized or is valid.
  * copyBundledDb runs the whole sequence: it calls refreshPlayer, writes default prayer settings if
- * none exist and clears the zikr cache. It then deletes the old files, copies the assets, reloads
- * the reading repository, loads the QuranModuleDefinition singletons into Koin and finally stores
- * the bundled version through setPosition. syncBookmarks sends the saved bookmarks to the reading
- * repository as text pairs.
+ * none exist and clears the zikr cache. It then writes the main asset beside the old database,
+ * renames it into place, deletes the superseded files and reloads the reading repository. The
+ * alriro books are replaced in the same way, one by one. Last it loads the QuranModuleDefinition
+ * singletons into Koin and stores the bundled version through setPosition. A copy that fails
+ * leaves the database it was meant to replace in place. syncBookmarks sends the saved bookmarks to
+ * the reading repository as text pairs.
  */
 package app.data4;
 
@@ -22,10 +24,13 @@
 import com.quatalin.core.models.BookmarksListEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-
-import kotlin.io.CloseableKt;
 
 import org.koin.core.module.Module;
 import org.koin.core.context.DefaultContextExtKt;
@@ -38,6 +43,11 @@
  * with the copies bundled in the app's assets.
  */
 public final class QuranDbManager implements AssetRepository {
+   // Added to a database's name for the file that is written before it replaces that database.
+   private static final String STAGED_SUFFIX = ".staged";
+   // Added by SQLite to a database's name for its companion files.
+   private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
    public final FileUtils fileStorage;
    public final PlayerControls contentCacheManager;
    public final ZikrRepository zikrRepository;
@@ -123,36 +133,12 @@
          String dbName = AllahNameData.DATABASE_NAME;
          FileUtils fileStorage = this.fileStorage;
          File dbFile = fileStorage.getDatabaseFile(dbName);
-         // getParent is null only for a path with no folder part; then nothing is deleted, but the
-         // copy still runs.
-         String dbDirPath = dbFile.getParent();
-         // remove the old database, its journal files and the cached page PDFs
-         if (dbDirPath != null) {
-            // The SQLite companion files (-journal, -shm, -wal) are removed together with the
-            // database file, so none of them outlives it.
-            new File(dbDirPath.concat("/quranDb.db-journal")).delete();
-            new File(dbDirPath.concat("/quranDb.db-shm")).delete();
-            new File(dbDirPath.concat("/quranDb.db-wal")).delete();
-            new File(dbDirPath.concat("/quranDb.db")).delete();
-            new File(dbDirPath.concat("/sixteen_line_quran.pdf")).delete();
-            new File(dbDirPath.concat("/fifteen_line_quran.pdf")).delete();
-         }
-
-         // The asset is written to the path from getDatabaseFile, not to the literal name deleted
-         // above.
-         InputStream dbInputStream = fileStorage.openAsset("quranDb.db");
-         Throwable cause = null;
-
-         try {
-            // A copy failure is rethrown after the stream is closed, which ends the method before
-            // the alriro copies and the version write.
-            copyToFile(dbFile.getAbsoluteFile(), dbInputStream);
-         } catch (Throwable throwable) {
-            cause = throwable;
-            throw throwable;
-         } finally {
-            CloseableKt.closeFinally(dbInputStream, cause);
-         }
+         // The asset is written completely before any old file is touched. A failure here ends the
+         // method before the alriro copies and the version write, with the old database intact.
+         File stagedDbFile = stageCopy(fileStorage.openAsset("quranDb.db"), dbFile);
+         installStaged(stagedDbFile, dbFile);
+         // Runs only once the new database is in place.
+         deleteSupersededFiles(dbFile);
 
          // reload runs after the main file is in place and before the alriro books are copied.
          this.quranReadingRepository.reload();
@@ -163,20 +149,11 @@
 
          for (AlriroEnum alriroEnum : (ArrayList<AlriroEnum>) alriroEnumList) {
             try {
-               // Each book is copied on its own; a missing asset or a write failure is printed and
-               // the loop moves on to the next book.
-               InputStream alriroInputStream = fileStorage.openAsset("databases/" + alriroEnum.getDbName());
-               Throwable alriroCause = null;
-
-               try {
-                  copyToFile(fileStorage.getDatabaseFile(alriroEnum.getDbName()), alriroInputStream);
-               } catch (Throwable throwable) {
-                  alriroCause = throwable;
-                  throw throwable;
-               } finally {
-                  CloseableKt.closeFinally(alriroInputStream, alriroCause);
-               }
-
+               // Each book is replaced on its own; a missing asset or a write failure is printed,
+               // the book's old copy stays and the loop moves on to the next book.
+               File alriroFile = fileStorage.getDatabaseFile(alriroEnum.getDbName());
+               File stagedAlriroFile = stageCopy(fileStorage.openAsset("databases/" + alriroEnum.getDbName()), alriroFile);
+               installStaged(stagedAlriroFile, alriroFile);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -218,15 +195,62 @@
       }
    }
 
-   // Writes the stream into the file, creating its folder and replacing an older copy.
-   private static void copyToFile(File file, InputStream input) throws java.io.IOException {
-      // mkdirs creates any missing parent folders; REPLACE_EXISTING overwrites a file already at
-      // the target.
-      File parent = file.getParentFile();
-      if (parent != null) {
-         parent.mkdirs();
-      }
-      java.nio.file.Files.copy(input, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+   // Writes the stream into a staged file beside the target, creating the folder if needed, and
+   // closes the stream. The target itself is not touched; a failed write leaves no staged file.
+   private static File stageCopy(InputStream assetStream, File target) throws IOException {
+      File staged = new File(target.getAbsolutePath() + STAGED_SUFFIX);
+      try (InputStream input = assetStream) {
+         File parent = staged.getParentFile();
+         if (parent != null) {
+            parent.mkdirs();
+         }
+         // REPLACE_EXISTING overwrites a staged file left behind by an interrupted run.
+         Files.copy(input, staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         // The data must be on storage before the rename gives it the database's name.
+         try (FileChannel channel = FileChannel.open(staged.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+         }
+      } catch (Throwable throwable) {
+         staged.delete();
+         throw throwable;
+      }
+      return staged;
+   }
+
+   // Puts a completely written staged file in the place of the target database.
+   private static void installStaged(File staged, File target) throws IOException {
+      try {
+         // The companions go first, so the new database never stands beside an old journal.
+         deleteCompanions(target);
+         // Both names are in one folder, so this is a plain rename that replaces the old file.
+         Files.move(staged.toPath(), target.getAbsoluteFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (Throwable throwable) {
+         staged.delete();
+         throw throwable;
+      }
+   }
+
+   // Removes the SQLite companion files (-journal, -shm, -wal) of the database file.
+   private static void deleteCompanions(File dbFile) {
+      for (String suffix : COMPANION_SUFFIXES) {
+         new File(dbFile.getPath() + suffix).delete();
+      }
+   }
+
+   // Removes the cached page PDFs and any main database kept under the asset's own name.
+   private static void deleteSupersededFiles(File dbFile) {
+      // getParent is null only for a path with no folder part; then nothing is deleted.
+      String dbDirPath = dbFile.getParent();
+      if (dbDirPath != null) {
+         File assetNamedFile = new File(dbDirPath.concat("/quranDb.db"));
+         // When the names match, this is the database that was just installed and it must stay.
+         if (!assetNamedFile.equals(dbFile)) {
+            deleteCompanions(assetNamedFile);
+            assetNamedFile.delete();
+         }
+         new File(dbDirPath.concat("/sixteen_line_quran.pdf")).delete();
+         new File(dbDirPath.concat("/fifteen_line_quran.pdf")).delete();
+      }
    }
 
    // Total length of the files below the folder.
